The main-page shortcut adapter never shows the last category it is given: that entry takes a slot but stays blank. This only suits lists that end in a filler entry. A screen whose list holds nothing but real categories loses its final shortcut. Let such a screen have the last entry shown like the others, while screens that ask for nothing keep the blank slot.

The blank slot comes from one test in onBindViewHolder: position == categoryList.size()-1. Whatever sits at that index gets an empty label, and both its icon and its text are set to GONE. Nothing about the ProductCategory itself is consulted, so a real category in last place is treated just like a filler. The adapter assumes something about the caller's list, and the caller has no means of saying that the assumption is wrong.

Two lists show the effect. With 5 categories, position 4 satisfies 4 == 5-1 and is hidden, leaving 4 visible shortcuts. With 1 category, position 0 satisfies 0 == 1-1, so nothing is visible at all. Once a caller switches hiding off, the condition is false before the position is compared, and both entries go through the ordinary branch, which makes the views visible and loads the icon. With the switch untouched, both lists give what they give today.

A screen could append a dummy category to its list just to have it swallowed, but that pushes a display quirk into the data and still leaves an empty slot. Guessing from the entry, say by treating a missing title as filler, is no better: the ordinary branch already accepts a null title, so such an entry can be legitimate. A plain boolean on the adapter states the intent directly. It has to start as true, because HomeFragment builds the adapter from a context and its shortcuts and sets only a click listener; its list probably ends in a filler, and it must go on looking the same. A setter also leaves the constructor alone, so that call compiles as it stands.

The setter may be called after the list is already on screen, so it has to ask for a rebind. Only the last slot depends on the flag, which makes notifyItemChanged on categoryList.size()-1 enough; the item count is the same either way. An empty list has no such slot and would produce index -1, so the notification is skipped there. Setting the value it already has does nothing, which avoids a pointless rebind. The comments that describe the last entry as always hidden, at the top of the file and in getItemCount, stop being true and need rewording to make the hiding conditional.

A test should bind the last position of a 5-entry list with the default and expect both views GONE, then switch hiding off and expect both VISIBLE with the title in upper case. It should also check that getItemCount returns 5 in both modes, that a single-entry list can show its only category, that switching back to hidden blanks the slot again, and that changing the setting on an empty list sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ProductCategory entries into a RecyclerView of shortcut rows, each with an icon
- * loaded from the entry's image path and its title in upper case. The final list entry is bound
- * with both views hidden, so it takes a slot but shows nothing. A click on a row reaches the
+ * loaded from the entry's image path and its title in upper case. By default the final list entry
+ * is bound with both views hidden, so it takes a slot but shows nothing; setLastItemHidden(false)
+ * shows it like every other entry. A click on a row reaches the
  * listener set through setOnItemClickListener, which receives the clicked view, the position and
  * the category at that position.
  */
@@ -34,6 +35,10 @@
      */
     private OnItemClickListener ocl;
     private List<ProductCategory> categoryList;
+    /**
+     * True while the last entry is treated as a filler that keeps its slot but shows nothing.
+     */
+    private boolean lastItemHidden = true;
     private final Context context;
 
     @NonNull
@@ -49,8 +54,8 @@
         // for the hidden slot.
         ProductCategory category = categoryList.get(position);
 
-        // the last item is shown empty and hidden
-        if (position == categoryList.size()-1){
+        // the last item is shown empty and hidden, unless the caller asked to see it
+        if (lastItemHidden && position == categoryList.size()-1){
             holder.tvCategory.setText("");
             holder.ivIcon.setVisibility(View.GONE);
             holder.tvCategory.setVisibility(View.GONE);
@@ -69,9 +74,23 @@
 
     @Override
     public int getItemCount() {
-        // The count includes the hidden last entry, so a list of 5 categories shows 4 visible
-        // shortcuts.
+        // The count includes the last entry even while it is hidden, so a list of 5 categories
+        // then shows 4 visible shortcuts.
         return categoryList.size();
+    }
+
+    /**
+     * Chooses whether the last entry keeps an empty slot (the default) or is shown like the
+     * others. Pass false when the list holds only real categories and no trailing filler.
+     */
+    public void setLastItemHidden(boolean lastItemHidden){
+        if (this.lastItemHidden == lastItemHidden)
+            return;
+
+        this.lastItemHidden = lastItemHidden;
+        // Only the last slot looks different, and an empty list has no such slot.
+        if (!categoryList.isEmpty())
+            notifyItemChanged(categoryList.size()-1);
     }
 
 
